Reordering long lists with the drag handle only works between rows that are already on screen. While a drag is running the list consumes every touch event and never scrolls, so a row cannot be carried past the top or bottom edge. Releasing beyond the last visible row reports no drop at all. Holding the dragged row near the top or bottom of the list should scroll it in that direction until the finger moves away or the row is dropped. The size of these edge bands and the scroll speed should be adjustable, and a band size of zero should turn the behaviour off.

Once a press lands in the left sixth of a row, `onTouchEvent` sets `dragging` and returns `true` for every later event until the finger lifts. The last comment in that method says this on purpose: consuming the events keeps the list from scrolling under the finger. `ACTION_MOVE` only calls `updateDragPosition(0, y)`, which slides the overlay. Nothing in the method moves the list itself. So `getFirstVisiblePosition()` stays fixed for the whole drag, and `pointToPosition(x, y)` on release can only return a row that was visible when the drag began.

For a long list this is a real gap. To move a row from the top to a point three screens down, the user needs several drags, each ending at the bottom edge of the list. Letting go just below the last visible row is worse. `pointToPosition` then returns -1, the `dragTo != -1` check fails, and the `DropListener` is never called, so the drop is silently ignored.

The usual answer is edge auto-scroll. While a drag is active and the finger sits in a band at the top or bottom of the list, the list scrolls toward that edge. I want it to keep scrolling while the finger is held still, because that is what users do: they park the row at the edge and wait. Scrolling only on `ACTION_MOVE` would stall whenever the finger stops, since a still finger sends few or no move events.

So I drive it with a `Runnable` that reposts itself through `postDelayed`. Each step reads the last touch y and works out a distance: negative in the top band, positive in the bottom band, zero elsewhere. It then calls `smoothScrollBy(distance, SCROLL_INTERVAL)` and schedules the next step after the same interval. A `scrolling` flag records that a step is pending, so `ACTION_MOVE` only starts the loop when none is queued. A pending step reads the updated `lastY` anyway.

The runnable clears `scrolling` before it calls `autoScroll()`. If the finger has left the bands, the distance is zero, nothing is rescheduled, and the next move inside a band starts the loop again.

I considered doing the scroll straight from the move handler without a runnable. That is fewer lines, but it ties scroll speed to how often the touch screen reports, and it stops the moment the finger rests. I also considered `setSelectionFromTop`. That jumps whole rows and would make the overlay and the rows under it jitter, while `smoothScrollBy` moves by pixels and is already a `ListView` method.

The band size is a fraction of `getHeight()`, held in a public `scrollZone` field next to the other public fields of the class, with a default of 0.15. The speed is `scrollStep` pixels per step, default 16, and a step runs every 16 ms. A setter in the style of `setDragEnable` sets both and clamps the fraction to between 0 and 0.5, so the two bands cannot overlap. `getScrollDistance` returns zero when the zone rounds to 0 pixels or the step is not positive, which gives the off switch the task asks for.

The default is on, so existing screens that enable dragging with `setDragEnable(true)` get the behaviour without any code change. That is intended: the old behaviour was a limitation, not a feature anyone relied on.

A few edge cases. Dragging a row flags `dragging` even when the press hits no row: `dragFrom` is -1 and no overlay is shown. Scrolling the list then would look odd, with content moving under a finger that holds nothing. So `autoScroll` also requires `dragView` to be non-null. A finger above the list gives a negative y, which is still below the zone, so the list keeps scrolling up. That matches what a user expects from dragging past the edge.

At the very top or bottom of the list, `smoothScrollBy` has nothing to move and the step is a no-op that reschedules itself every 16 ms until the finger leaves the band or lifts. That costs nearly nothing, so I don't add a "can scroll" check. When the drag ends, the `default` branch calls `removeCallbacks(scrollRunnable)` and clears `scrolling`. The step also checks `dragging` first, so a step that was already running exits without rescheduling.

Scrolling during a drag breaks one assumption. `stopDrag(dragFrom - getFirstVisiblePosition())` finds the dragged row by child index, and `stopDrag` hands `getChildAt(index)` to `dragListener.onViewClick`. Without scrolling, that index always points at the same view that `startDrag` passed to `onButtonClick`, because the first visible position never changed. After scrolling, the index can name a different row, or no child at all, so the listener would get `null`. The row it changed at the start would then probably never be restored, even after being recycled.

To fix this, `startDrag` keeps the `View` it snapshots in a private `dragItem` field. `stopDrag` passes that view when it has one and falls back to `getChildAt(index)` otherwise, then clears it together with `dragView`. When nothing scrolled, both choices give the same view, so callers see no change. The public `stopDrag(int)` signature stays the same.

The drop logic itself needs no change. `pointToPosition(x, y)` on release maps the finger to whatever row is under it after the scroll, and `dragFrom` is an adapter position, not a child index, so it still names the row that was picked up. The `dragOffset` arithmetic is also unaffected. The overlay follows the finger in window coordinates, and scrolling the list does not move the finger.

An example with a list 1000 pixels high and the default settings gives a 150-pixel band. Today, holding the dragged row at y 900 only places the overlay there. The rows do not move, and releasing at y 1010 gives `dragTo` -1 and no drop. With the new lines, y 900 is above 850, so every 16 ms the list scrolls down 16 pixels and reveals later rows. Releasing at y 900 then drops on whichever row is under the finger at that moment. At y 100 the list scrolls by -16 per step. At y 500 the distance is 0 and nothing scrolls. With a band fraction of 0, the zone is 0 pixels, the distance is always 0, and behaviour matches today's.

The comments need updating. The `dragging` field doc claims the list does not scroll while the flag is set, the closing comment in `onTouchEvent` speaks of keeping the list from scrolling, and the class header describes only overlay movement. All three now mention the edge bands.

A test should check the following. A move held in the bottom band keeps increasing the first visible position over time without further move events. A move in the middle does not scroll. Release stops scrolling. A band fraction of zero disables it. A press outside any row never scrolls. After scrolling the dragged row off screen, `onViewClick` receives the same view that `onButtonClick` did. `onDrop` reports an end position that was not visible when the drag began.

@@ -4,7 +4,9 @@
  * ImageView added through the window manager, and moves that overlay on each move event. On
  * release or cancel it removes the overlay and reports the start and end positions to the
  * DropListener. The dragging, dragFrom and dragOffset fields carry state between these events, and
- * the RowListener is called at the start, on each move and at the stop.
+ * the RowListener is called at the start, on each move and at the stop. While the finger is held
+ * in a band at the top or bottom of the list, the list scrolls toward that edge so rows that are
+ * off screen can be reached.
  */
 package valneria.view;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Set by a press in the drag zone and cleared by any action other than down or move; while
-	 * true, the list does not scroll.
+	 * true, the list scrolls only through the edge auto-scroll.
 	 */
 	public boolean dragging;
 	/**
@@ -40,6 +42,30 @@
 
 	public boolean dragEnabled = true;
 
+	/**
+	 * Height of the bands at the top and bottom of the list, as a fraction of the list height, in
+	 * which a drag scrolls the list. Zero turns the auto-scroll off.
+	 */
+	public float scrollZone = 0.15f;
+	/**
+	 * Pixels the list scrolls per step while the finger stays in one of the bands.
+	 */
+	public int scrollStep = 16;
+
+	private static final int SCROLL_INTERVAL = 16;
+
+	private int lastY;
+	private boolean scrolling;
+	private View dragItem;
+
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrolling = false;
+			autoScroll();
+		}
+	};
+
 	public RowListener dragListener;
 	public DropListener dropListener;
 
@@ -61,6 +87,15 @@
 	
 	public void setDragEnable(boolean enable) {
 		this.dragEnabled = enable;
+	}
+
+	/**
+	 * Sets the size of the edge bands as a fraction of the list height and the pixels scrolled per
+	 * step. The fraction is clamped to 0..0.5 so the bands never overlap; 0 turns auto-scroll off.
+	 */
+	public void setAutoScroll(float zone, int step) {
+		this.scrollZone = Math.max(0f, Math.min(zone, 0.5f));
+		this.scrollStep = step;
 	}
 
 	/**
@@ -92,6 +127,8 @@
 		if (view == null)
 			return;
 
+		// Remembered so stopDrag hands the listener this row even after the list has scrolled.
+		dragItem = view;
 		view.setDrawingCacheEnabled(true);
 
 		if (dragListener != null) {
@@ -130,15 +167,49 @@
 	 */
 	public final void stopDrag(int index) {
 		if (dragView != null) {
+			// After an auto-scroll the child at index may be another row, so the row that was
+			// picked up is preferred.
+			View view = dragItem != null ? dragItem : getChildAt(index);
 			if (dragListener != null)
-				dragListener.onViewClick(getChildAt(index));
+				dragListener.onViewClick(view);
 
 			dragView.setVisibility(View.GONE);
 			WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			manager.removeView(dragView);
 			dragView.setImageDrawable(null);
 			dragView = null;
-		}
+			dragItem = null;
+		}
+	}
+
+	/**
+	 * Scrolls the list one step when the last touch lies in an edge band and schedules the next
+	 * step. It stops by itself once the finger leaves the bands or the drag ends.
+	 */
+	private void autoScroll() {
+		int distance = getScrollDistance(lastY);
+		if (!dragging || dragView == null || distance == 0)
+			return;
+
+		smoothScrollBy(distance, SCROLL_INTERVAL);
+		scrolling = true;
+		postDelayed(scrollRunnable, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Negative to scroll towards the top, positive towards the bottom, zero outside the bands.
+	 */
+	private int getScrollDistance(int y) {
+		int height = getHeight();
+		int zone = (int) (height * scrollZone);
+		if (zone <= 0 || scrollStep <= 0)
+			return 0;
+
+		if (y < zone)
+			return -scrollStep;
+		if (y > height - zone)
+			return scrollStep;
+		return 0;
 	}
 
 	@Override
@@ -186,13 +257,19 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			lastY = y;
 			updateDragPosition(0, y);
+			// A step already scheduled picks up lastY itself.
+			if (!scrolling)
+				autoScroll();
 			break;
 
 		// Up, cancel or any other action ends the drag. The drop is reported only when both the
 		// start and end map to rows.
 		default:
 			dragging = false;
+			removeCallbacks(scrollRunnable);
+			scrolling = false;
 
 			dragTo = pointToPosition(x, y);
 			stopDrag(dragFrom - getFirstVisiblePosition());
@@ -203,7 +280,8 @@
 			break;
 		}
 
-		// Consuming every event while dragging keeps the list from scrolling under the finger.
+		// Consuming every event while dragging keeps the finger from scrolling the list; only the
+		// edge bands move it.
 		return true;
 	}
 
